The per-language tab panel gives its body area no layout of its own, so whatever a screen puts there, usually the rich-text editor, is shown at its own preferred size and centred with a margin. It does not fill the space the tab gives it. When the window grows, the body area grows but the editor stays the same size. Content placed in the body should fill the whole area and follow resizes. There should also be one simple way to put content into the body or replace it. Existing screens that add to the body panel directly must keep working.

The panel is a header row above a body area. The header holds the "Název:" label, a name field 200 pixels wide and the "viditelné" checkbox. In both the horizontal and the vertical group, bodyPanel is given a maximum of Short.MAX_VALUE, so the panel's layout already stretches it to the full width and to all the height left under the header. The trouble is inside bodyPanel. Nothing in initComponents gives it a layout, and the field comment says so: it keeps the JPanel default, which is FlowLayout.

FlowLayout by default centres its children, puts a 5-pixel gap around them and gives each child its preferred size. The callers add a TinyMce editor with bodyPanel.add and nothing else. The editor therefore sits in the middle of an area that may be much larger than it, and it does not grow when the tab grows. The outer layout works hard to stretch bodyPanel, but the content never gets that space. For a text-editing tab this is the main thing the panel exists to show, so it is a real gap in the panel's own job.

The fix belongs here and not in each caller. Four screens build this panel and three of them add an editor to it. Each could set a layout on bodyPanel, but that is the same code in several places, and the comment at the top of the file promises that callers only need to put their content in. I give bodyPanel a BorderLayout in initComponents. For a single child that fills the container, BorderLayout is the plain choice. A bare add(component) with no constraint goes to BorderLayout.CENTER, so bodyPanel.add(new TinyMce(...)) still compiles and now fills the area. bodyPanel.getComponent(0) still returns that editor, so the existing pattern ((TinyMce) p.bodyPanel.getComponent(0)).setText(...) still works.

I also add a pair of methods on the panel: one to set the body content and one to read it back. The setter clears bodyPanel, adds the new component at CENTER, then revalidates and repaints, because the swap can happen after the tab is already showing. Passing null just leaves the body empty. The getter returns the first child, or null when there is none. Callers no longer have to know that the content is child 0 of a public panel. This matters because with BorderLayout a second bare add would also go to CENTER. The old child would stay in the container while the new one took its slot, and getComponent(0) would then return the hidden one. The setter avoids that by replacing the content instead of stacking it.

I considered switching GroupLayout to place the editor directly in the panel in place of bodyPanel. That would change a public field that several callers use, and it would make the panel know about TinyMce, which it does not today. Keeping bodyPanel as the container and only giving it a layout touches nothing the callers depend on. I also leave the AWT Checkbox alone. Replacing it with a JCheckBox would break every getState and setState call.

Two examples. Take a tab in a window where the body area comes out as 700 by 400 pixels, with an editor added by bodyPanel.add. Today the editor gets its preferred size, sits centred at the top of that 700 by 400 area with a 5-pixel gap above, and the rest is empty. After the change the editor is given the full 700 by 400, and when the window grows it grows with it. The photo screen sets bodyPanel's preferred size to 200 by 150 and adds nothing to it. An explicit preferred size wins over the layout's own calculation, so that tab asks for the same 200 by 150 as before.

Some text has to change with the code. The header comment says there is no logic in the class and that the caller just puts its content into bodyPanel. That is no longer the whole story, so it should mention the fill behaviour and the new way to set content. The comment on the bodyPanel field states outright that it keeps FlowLayout, which becomes false, so it has to describe BorderLayout and what a bare add does. The comments on the GroupLayout groups stay true as written.

For edge cases: setting the content twice must leave exactly one child, the last one. Setting null must leave bodyPanel empty and the getter must return null. A component added the old way with bodyPanel.add must be what the getter returns. The other public fields and the header row are not touched, so name and visibility are read exactly as before.

A test should build the panel, add a component to bodyPanel the old way and check that getComponent(0) and the new getter return it. It should then set a second component through the setter and check that the child count is one and the child is the new one. Finally, it should lay the panel out at a fixed size and check that the body component's bounds equal bodyPanel's size, not its preferred size.

@@ -1,8 +1,8 @@
 /*
  * Builds a white panel with a name field and a "viditelné" checkbox on one row, and an empty
- * bodyPanel below it that takes all remaining space. There is no logic here: every component is
- * public, so the caller reads the name and visibility directly and puts its own content into
- * bodyPanel.
+ * bodyPanel below it that takes all remaining space. Every component is public, so the caller
+ * reads the name and visibility directly. Content put into bodyPanel, either with setBody or
+ * with a plain bodyPanel.add, fills the whole body area and follows it when the tab is resized.
  */
 package Modules.Text.GUI;
 
@@ -14,6 +14,27 @@
 
     public Atributes() {
         initComponents();
+    }
+
+    /**
+     * Puts the given component into bodyPanel so that it fills the whole body area. Any earlier
+     * content is removed first, so bodyPanel always holds at most one component. Passing null
+     * leaves the body empty.
+     */
+    public void setBody(java.awt.Component body) {
+        bodyPanel.removeAll();
+        if (body != null) {
+            bodyPanel.add(body, java.awt.BorderLayout.CENTER);
+        }
+        bodyPanel.revalidate();
+        bodyPanel.repaint();
+    }
+
+    /**
+     * Returns the component shown in bodyPanel, or null when the body is empty.
+     */
+    public java.awt.Component getBody() {
+        return bodyPanel.getComponentCount() > 0 ? bodyPanel.getComponent(0) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -31,6 +52,12 @@
         jLabel1.setText("Název:");
 
         checkbox1.setLabel("viditelné");
+
+        // BorderLayout lets the single body component (usually the editor) take all of
+        // bodyPanel's space instead of staying at its preferred size as it would in FlowLayout.
+        // A plain add without constraints goes to CENTER, so callers that use bodyPanel.add
+        // still get the filling behaviour.
+        bodyPanel.setLayout(new java.awt.BorderLayout());
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -67,8 +94,9 @@
         );
     }
     /**
-     * Nothing here sets a layout on bodyPanel, so it keeps the JPanel default FlowLayout unless
-     * the caller replaces it.
+     * bodyPanel uses a BorderLayout, and its content sits in CENTER so that it fills the body
+     * area. Prefer setBody for placing content: a second plain add would also go to CENTER and
+     * hide the first component while leaving it in the panel.
      */
     public javax.swing.JPanel bodyPanel;
     public java.awt.Checkbox checkbox1;
